The promotion card handles blank characters in its texts inconsistently. The check for a missing description ignores whitespace at the edges, but the title and description are displayed with it, so a trailing line break leaves an empty line in the card. The check also misses invisible characters such as the non-breaking space, so a description holding only that counts as present and the title gets the wrong spacing.

Show both texts without blank characters at their start or end, and treat a description with nothing visible in it as missing. Spacing and blank characters inside a text must stay.

The card makes two decisions from the same description, and they do not agree. The condition calls `trim { char -> char <= ' ' }` and asks whether anything is left, whereas `promotions_description.text` receives `it.description` untouched. The trimmed value is used for the test and then thrown away. The title goes straight from `it.title` into `promotions_name` with no trimming at all. Whatever padding the promotion data carries therefore reaches the screen.

The second weakness is the predicate itself. Comparing with `' '` covers the space, tab, line breaks and the other characters up to code 32, but nothing above that. A non-breaking space is code 160, so it survives the trim and makes the description look non-empty. The same holds for the zero-width space U+200B and for U+FEFF, which draw nothing and easily come along when text is pasted from an editor or a web page. I don't know how promotion texts are authored, but such characters are plausible in any text that people maintain.

Take a description consisting of the single character U+00A0. Today it is not null and the trim returns it unchanged, so `isEmpty()` is false and the else branch runs, as for a real description. The title is spaced for a line that shows nothing. With the new condition the trimmed description is empty, so `promotions_description` becomes `GONE` and the title's bottom margin is `spacing_16`, exactly as for a null description.

Now take the description "Win big" followed by two line breaks. Today the check correctly finds it present, but the view receives all nine characters and lays out two empty lines after the words. With the change the view receives the seven characters of "Win big", and the same branch is taken as before. A title such as "Weekend bonus" with a trailing line break has the same problem: the empty line adds to the gap that `bottomMargin` is meant to control. That is why I want the title cleaned too, and not just the description.

The smallest fix would be to swap the condition for `isNullOrBlank()`. That recognises the non-breaking space, but it does not count every control character as blank, so a description made of U+0000 would stop being treated as missing, and the displayed text would still be untrimmed. I prefer to trim once, in a private `trimBlankEdges`, and use that one result for both the text and the check, so that the two cannot drift apart again. Its predicate keeps the `<= ' '` comparison and adds `isWhitespace()`, which in Kotlin includes the non-breaking space, plus the two zero-width characters named explicitly. Everything that counts as blank today still does.

I stop at those two zero-width characters deliberately. The zero-width joiner and non-joiner also draw nothing by themselves, but they affect how neighbouring characters are shaped, so removing them is not obviously harmless. Only the edges are trimmed: a line break or a non-breaking space between two words is the author's formatting and stays where it is.

The helper accepts a nullable `CharSequence` and returns an empty one for null, which lets the condition shrink to `description.isEmpty()`. A null title then sets an empty text, and a `TextView` displays that the same way as null. Taking `CharSequence` also means the helper doesn't depend on the exact declared type of the two properties. The signature of `bind` is unchanged, so `PromotionsAdapter`, which creates a `PromotionView` and binds it with an entry of its list, needs no change. The click listener still receives the original promotion, with its texts as they came.

A test should pin down both the displayed text and the layout result. Null, an empty string, spaces with line breaks, U+0000, U+00A0 and U+200B should each give a `GONE` description and `spacing_16` under the title. "Win big" with padding on both sides should be visible as "Win big", and a description with a line break in the middle should keep it. One case with a padded title is needed as well, because the title has its own call to the helper.

@@ -3,7 +3,8 @@
  * image, title, description and tap handler. Every constructor runs the same inflation. After
  * that, bind is called with the data. A null promotion leaves the view as it was. The title's
  * bottom margin depends on whether a description is shown, so the spacing below the title changes
- * with the content.
+ * with the content. Both texts are shown without the blank characters at their start and end, and
+ * a description made only of such characters counts as missing.
  */
 package ro.norrivia.games.casino
 
@@ -50,8 +51,12 @@
         promotion?.let {
 
             imageLoader.loadImageFromUrl(promotions_image, it.image)
-            promotions_name.text = it.title
-            promotions_description.text = it.description
+            // Blank edges would show up as empty lines or gaps in the card. The trimmed description
+            // also decides below whether there is a description to show at all.
+            val title = trimBlankEdges(it.title)
+            val description = trimBlankEdges(it.description)
+            promotions_name.text = title
+            promotions_description.text = description
             // A tap hands the promotion passed to bind to the listener.
             promotions_image.setOnClickListener { promotionsActionListener.openPromotion(promotion) }
 
@@ -59,8 +64,8 @@
             // these params and then assigned back below.
             val params = promotions_name.layoutParams as FrameLayout.LayoutParams
 
-            // Treat a description made only of whitespace/control characters as missing
-            if (it.description == null || it.description.trim { char -> char <= ' ' }.isEmpty()) {
+            // Treat a description with nothing left after trimming as missing
+            if (description.isEmpty()) {
                 promotions_description.visibility = View.GONE
                 params.bottomMargin = context.dimen(R.dimen.spacing_16)
             } else {
@@ -73,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters between
+     * visible ones are kept. A missing text gives an empty one.
+     */
+    private fun trimBlankEdges(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        return text.trim { char -> isBlankCharacter(char) }
+    }
+
+    /**
+     * Tells whether the character draws nothing: control characters, every kind of space
+     * (including the non-breaking one) and line break, and the zero-width characters below.
+     */
+    private fun isBlankCharacter(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space and byte order mark, which isWhitespace() does not cover
+            '\u200B', '\uFEFF' -> true
+            else -> char <= ' ' || char.isWhitespace()
+        }
+    }
+
 }
